The high-school generator fixes bad trig angles by forcing them to 45 degrees. This happens for tan(90), and for sin(0), tan(0) or cos(90) when the term follows a division. As a result, 45° comes up far more often than the other angles: it is twice as likely for tan and three times as likely for a tan divisor. Trig terms should instead be drawn evenly from the angles that make sense for that function and position.

Today `createProblem` draws an angle from `PREDEFINED_ANGLES` first and the function from `TRIG_FUNCTIONS` second. It then repairs bad combinations after the fact. If the function is tan and the angle is 90, the angle becomes 45. If the replaced operand comes right after `Operator.DIVIDE` and the term would be zero (cos at 90, sin or tan at 0), the angle also becomes 45. The inline comment already admits the cost: tan(45) is drawn both for 45 and for 90. These repairs fold every rejected angle into 45, so the spread of generated problems leans hard on one value.

Two examples show the skew. Take a tan term that is not a divisor. Now it gives tan(0), tan(30), tan(60) at 1/5 each and tan(45) at 2/5. After the change it gives 0, 30, 45 and 60 at 1/4 each. Take a tan term after a division sign. Now 0 and 90 both fold into 45, so tan(45) comes up 3/5 of the time. After the change it gives 30, 45 and 60 at 1/3 each. A sin divisor moves from 45 at 2/5 to 30, 45, 60 and 90 at 1/4 each.

I want to pick the function first and then draw uniformly from the angles that are valid for it. I will put this in a small private helper, `pickAngle(funcType, isDivisor)`. It filters `PREDEFINED_ANGLES` with exactly the same rules the two `if` blocks use now: no 90 for tan, and no zero-valued angle when the term is a divisor. Rejection sampling in a loop would also work. Filtering is simpler, though, and it makes the allowed set obvious. The divisor test has to be computed before the angle is chosen, which it can be, because `modifyIndex` and `operators` are already known at that point. The filtered list can never be empty, because 30, 45 and 60 survive every rule.

The order of random draws changes, since the function is now drawn before the angle. That is fine: the output is random by design, and the format `func(angle)` and the use of `keepBracket` stay the same. The `createProblem` Javadoc step that describes replacing tan(90) with 45 becomes false. I will rewrite it to describe choosing only from meaningful angles. The comment above the old divisor check goes away along with the check, since its rule now lives in the helper's documentation.

A test should generate many problems and check three things. No output contains tan(90). No `/ sin(0)`, `/ tan(0)` or `/ cos(90)` appears. Over enough draws, each allowed angle shows up for tan, with 45 not dominating. The existing tests that only construct the generator and ask for new problems keep working, because the public surface does not change.

@@ -24,7 +24,7 @@
      * 1. 调用父类方法，生成一个包含平方或平方根的初中难度基础算式。
      * 2. 在该算式中随机选择一个操作数位置，用一个三角函数表达式替换掉原有的操作数。
      * 3. 随机选择一个函数(sin, cos, tan)和一个预设角度来构建此表达式。
-     * 4. 处理 tan(90) 无意义角度，将其替换为45度。
+     * 4. 角度只从对所选函数有意义的预设角度中等概率抽取（tan 不取90度，作除数时不取使函数值为0的角度）。
      * 5. 返回这个增强型的算式题。
      *
      * @return 一个新生成的{@link Equation}实例。
@@ -46,20 +46,12 @@
             modifyIndex = (modifyIndex + 1) % operands.size();
         }
 
-        // 步骤 3: 构造三角函数表达式。
-        int angle = PREDEFINED_ANGLES[random.nextInt(PREDEFINED_ANGLES.length)];
+        // 步骤 3: 先选择三角函数，并判断该项是否作为除数。
         String funcType = TRIG_FUNCTIONS[random.nextInt(TRIG_FUNCTIONS.length)];
+        boolean isDivisor = modifyIndex > 0 && operators.get(modifyIndex - 1) == Operator.DIVIDE;
 
-        // 步骤 4: 处理 tan(90) 这种无意义的情况。
-        if ("tan".equals(funcType) && angle == 90) {
-            // tan never gets 90, so tan(45) is drawn both for 45 and for 90.
-            angle = 45; // 如果计算类型为tan且角度为90度，则改为45度。
-        }
-        // 作除数时不取值为 0 的 sin(0)、tan(0)、cos(90)，同样改为45度。
-        if (modifyIndex > 0 && operators.get(modifyIndex - 1) == Operator.DIVIDE
-                && ("cos".equals(funcType) ? angle == 90 : angle == 0)) {
-            angle = 45;
-        }
+        // 步骤 4: 只从对该函数有意义的角度中等概率抽取，避免集中到45度。
+        int angle = pickAngle(funcType, isDivisor);
         // The trig term replaces the whole operand string, but keeps a lone bracket that the
         // operand carried.
         String trigExpression = String.format("%s(%d)", funcType, angle);
@@ -70,4 +62,26 @@
         // 使用处理过的操作数列表和父类的运算符列表，创建新的算式对象。
         return new Equation(operands, operators);
     }
+
+    /**
+     * 从预设角度中等概率选取一个对给定函数有意义的角度。
+     * tan 不取90度；作除数时不取使函数值为0的角度（sin(0)、tan(0)、cos(90)）。
+     *
+     * @param funcType 三角函数名称
+     * @param isDivisor 该项是否紧跟在除号之后
+     * @return 选中的角度
+     */
+    private int pickAngle(String funcType, boolean isDivisor) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int candidate : PREDEFINED_ANGLES) {
+            if ("tan".equals(funcType) && candidate == 90) {
+                continue;
+            }
+            if (isDivisor && ("cos".equals(funcType) ? candidate == 90 : candidate == 0)) {
+                continue;
+            }
+            allowed.add(candidate);
+        }
+        return allowed.get(random.nextInt(allowed.size()));
+    }
 }
